Opening a statement gives the user no feedback. After a tap on a row in the statement list, or on the button of the latest-statement card, the screen looks exactly as it did before, and further taps are reported to the caller again. Let the caller tell both sections which statement is currently being opened. That statement should show a progress indicator: in the row's badge, or beside the button's label. Until the caller says that opening is over, neither section should report further taps. Screens that supply nothing new should look and behave as they do today.

Both public composables report a tap and then have nothing more to say about it. In `showMonthStatement` the button calls `onLastStatementClicked(monthStatement.second)`, and in `showStatementList` each row calls `onClickStatement(statement.second)`. Neither function has a parameter through which the caller can answer that the statement is on its way. If opening takes a noticeable time, which is likely when a document has to be fetched, the user sees an unchanged screen and taps again.

Each of those extra taps goes straight through, because the callbacks are unconditional. A caller can discard duplicates itself, but it still has no means of showing which row is busy. The row's badge and the button's label are drawn inside these composables, so the feedback has to be drawn here too.

I add one optional parameter to each public composable, `openingStatement: String? = null`. It holds the second element of the pair being opened, which is the same value the callbacks already hand out. A caller can therefore store what it received from the click, pass it back in, and set it to null when opening finishes or fails. The sections need no new kind of identifier and no knowledge of how a statement is opened.

The obvious alternative is to remember the tapped row inside the composable with `remember`. I reject it because the composable cannot know when opening ends: it learns of neither success nor failure, so it would have to guess when to remove the indicator. A plain Boolean would suit the card, which has a single statement, but it could not tell the list which row to mark. One nullable string serves both sections and expresses idle as null.

The parameter goes before the click callback rather than after it. A callback in last position can be passed as a trailing lambda, and a new last parameter would break that form. Calls with named arguments also continue to compile. The one form that would stop compiling is a callback passed by position inside the parentheses, so any such call still has to be checked for, although it is an unusual way to call a composable whose first parameter is `modifier`.

Take a list whose second elements are "st-41", "st-42" and "st-43". Today a tap on the middle row calls `onClickStatement("st-42")`, all three badges keep their arrow, and a second tap calls `onClickStatement("st-42")` again. With the new parameter, the caller reacts to the first call by passing `openingStatement = "st-42"`. The middle row then has `isOpening` true and shows the indicator, the other two rows keep their arrows, and none of the three carries `clickableItem`, so further taps call nothing. When the value is null again, every row is back to its arrow and its click handling.

In the card, with `monthStatement.second` equal to "st-43", passing "st-43" puts an indicator next to the button's label, and `onClick` does nothing. Passing "st-41" leaves the label alone but still blocks the callback. That is deliberate: a screen with both sections can give them the same value, and it makes little sense for the card to start a second opening while a list row is busy. If the latest statement is also in the list, both places show progress, which is accurate.

I treat the two click targets differently for a reason. For a row I leave `clickableItem` off altogether, so the row should neither react to touch nor be announced as clickable. For the button I keep `contentButton` as it is called now and put the null check inside `onClick`. I would prefer a disabled state there, but nothing in this call shows that `contentButton` supports one, and I do not want to rely on a parameter I have not confirmed. The indicator beside the label at least explains why a tap on the busy card has no effect.

The row's badge should not change size when its content changes. The background, the padding and the 18 dp size currently sit on the `Icon`, so I move that chain unchanged into a local `badgeModifier` and give it to either the `Icon` or the `CircularProgressIndicator`. The order still matters, since the background has to come before the padding for the accent colour to fill the whole badge. The indicator uses `onAccent()`, the same colour as the arrow it replaces.

In the button I keep the `viewStatement` text and place the indicator before it in a `Row`, instead of swapping the text for the indicator. The button then keeps a readable name for screen readers while it is busy. In the list row the month label stays in place, so the row remains identifiable even though the arrow, with its content description, is gone for the moment.

A few edge cases follow from comparing plain strings. If two rows share a second element, both show progress, because the callback value cannot tell them apart either. If the value matches no row, no indicator appears, but taps are still ignored, since something is being opened. A caller that never resets the value leaves the section blocked, so the KDoc of both functions says that null means nothing is being opened. Two taps that land before the caller's new value has been composed can still both be reported. This narrows the window for duplicates, but it is no substitute for a caller that must open a statement exactly once.

Compose UI tests should pin this down. With the parameter omitted, a tap on a row and a tap on the button each deliver the second element, and no progress semantics exist. With "st-42" passed to the three-row list, exactly one progress node exists, two arrows remain, and tapping any row leaves the callback uncalled. For the card, a matching value shows the label together with the indicator, a different value shows the label only, and neither lets a tap through. A last case should return the value to null and check that taps are reported again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +41,16 @@
 /**
  * Shows one statement as a card with a large icon, the formatted month centred beneath it, a
  * divider and an accent-coloured button that opens that statement.
+ *
+ * openingStatement is the second element of the statement the caller is opening right now, or null
+ * when nothing is being opened. While it is set, the button reports no clicks, and it shows a
+ * progress indicator if the value belongs to this statement.
  */
 @Composable
 fun showMonthStatement(
     modifier: Modifier = Modifier,
     monthStatement: Pair<String, String>,
+    openingStatement: String? = null,
     onLastStatementClicked: (String) -> Unit
 ) {
     Column(
@@ -79,9 +85,27 @@
                 contentButton(
                     modifier = Modifier.fillMaxWidth().padding(Dimens.spacing()),
                     containerColor = AppTheme.colors.accent(),
-                    onClick = { onLastStatementClicked(monthStatement.second) },
+                    onClick = {
+                        if (openingStatement == null) {
+                            onLastStatementClicked(monthStatement.second)
+                        }
+                    },
                 ) {
-                    Text(stringResource(StringResources.viewStatement))
+                    // The label stays next to the indicator, so the button keeps its name for
+                    // screen readers while the statement is opening.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (openingStatement == monthStatement.second) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = AppTheme.colors.onAccent(),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(stringResource(StringResources.viewStatement))
+                    }
                 }
             }
         }
@@ -91,11 +115,16 @@
 /**
  * Lists every statement in one card, one row per pair, and reports the tapped row's second element
  * through onClickStatement.
+ *
+ * openingStatement is the second element of the statement the caller is opening right now, or null
+ * when nothing is being opened. While it is set, the matching row shows a progress indicator and no
+ * row reports clicks.
  */
 @Composable
 fun showStatementList(
     modifier: Modifier = Modifier,
     statementList: List<Pair<String, String>>,
+    openingStatement: String? = null,
     onClickStatement: (String) -> Unit
 ) {
     Column(
@@ -106,13 +135,18 @@
         Text(stringResource(StringResources.statementsTitle), style = AppTheme.typo.sectionTitle())
         ElevatedCard(modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacing()), 0.dp) {
             LazyColumn {
-                // The index drives only the divider check below, and the whole row is the click
-                // target through clickableItem. An empty list still draws the title and an empty
-                // card.
+                // The index drives only the divider check below. The whole row is the click target
+                // through clickableItem, which is left out while a statement is opening, so that no
+                // row takes a tap. An empty list still draws the title and an empty card.
                 itemsIndexed(statementList) { index, statement ->
                     displayStatement(
-                        modifier = Modifier.clickableItem({ onClickStatement(statement.second) }),
-                        statement = statement
+                        modifier = if (openingStatement == null) {
+                            Modifier.clickableItem({ onClickStatement(statement.second) })
+                        } else {
+                            Modifier
+                        },
+                        statement = statement,
+                        isOpening = statement.second == openingStatement
                     )
                     // Divider between rows, none after the last one
                     if (index < statementList.lastIndex) {
@@ -127,12 +161,13 @@
 /**
  * Builds one list row with the formatted month on the left and an arrow badge on the right. The
  * caller's modifier comes first in the chain, so its click handling covers the padded full-width
- * row.
+ * row. While isOpening is true, a progress indicator takes the arrow's place in the badge.
  */
 @Composable
 private fun displayStatement(
     modifier: Modifier = Modifier,
-    statement: Pair<String, String>
+    statement: Pair<String, String>,
+    isOpening: Boolean
 ) {
     Row(
         modifier.fillMaxWidth().padding(Dimens.spacing()),
@@ -146,17 +181,28 @@
             text = MonthFormatter.format(statement.first),
             style = AppTheme.typo.itemTitle()
         )
-        // background is applied before padding, so the accent badge spans the 18 dp icon plus its
-        // padding. The icon carries the view-statement text as its description, because the row
-        // has no other label for the action.
-        Icon(
-            painterResource(AttrRes.arrowIcon),
-            contentDescription = stringResource(StringResources.viewStatement),
-            modifier = Modifier
-                .background(AppTheme.colors.accent(), RoundedCornerShape(Dimens.badgeCornerRadius()))
-                .padding(horizontal = Dimens.badgeHorizontalPadding(), vertical = Dimens.badgeVerticalPadding())
-                .size(18.dp),
-            tint = AppTheme.colors.onAccent()
-        )
+        // background is applied before padding, so the accent badge spans its 18 dp content plus
+        // the padding. The arrow and the progress indicator share this modifier, so the badge keeps
+        // its size when one replaces the other.
+        val badgeModifier = Modifier
+            .background(AppTheme.colors.accent(), RoundedCornerShape(Dimens.badgeCornerRadius()))
+            .padding(horizontal = Dimens.badgeHorizontalPadding(), vertical = Dimens.badgeVerticalPadding())
+            .size(18.dp)
+        if (isOpening) {
+            CircularProgressIndicator(
+                modifier = badgeModifier,
+                color = AppTheme.colors.onAccent(),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon carries the view-statement text as its description, because the row has no
+            // other label for the action.
+            Icon(
+                painterResource(AttrRes.arrowIcon),
+                contentDescription = stringResource(StringResources.viewStatement),
+                modifier = badgeModifier,
+                tint = AppTheme.colors.onAccent()
+            )
+        }
     }
 }
